The loading dialog's progress text often changes from upload or encoding progress callbacks, which may run on worker threads. Changing the text there can crash the app with a wrong-thread error. The message should update safely from any thread.

Right now setMsgText calls mMsgView.setText(message) directly on whatever thread calls it. Several screens use the dialog as a percentage display and update it from progress callbacks, for example with "0%" at the start and then a BigDecimal-rounded percent plus "%". Upload and encoding libraries usually report progress on background threads. Once the dialog is showing, the TextView is attached to a window. A setText call that changes the text asks for a relayout, and the view root rejects that from a non-main thread with CalledFromWrongThreadException. So a worker callback with percent 0.5 crashes today instead of showing "50.0%". With the fix, that same call is handed to the main thread and "50.0%" appears.

I want the dialog itself to be safe, not every caller wrapping its calls in runOnUiThread. The callers are a mix of activities and fragments. The class is a self-contained widget, so it is the right place for the rule. I considered mMsgView.post. On older API levels, though, a post on a view that is not yet attached goes into a per-thread run queue and can be lost if it came from a worker thread. The dialog may be built and updated before show(). A Handler bound to Looper.getMainLooper() has no such gap, so I post through that. This needs imports for Handler and Looper, and the message parameter becomes final so the anonymous Runnable can read it. I use an anonymous class rather than a lambda to stay safe on the project's Java level.

When the call already comes from the main thread, I set the text at once, as today. That way "0%" set right after create() or show() still appears without waiting a frame, and main-thread callers see no change. Posts from the worker side keep their order because they share the main looper queue. A main-thread call can overtake a worker update that is still queued. That is harmless for a monotonically growing percentage.

A test should call setMsgText from a background thread and check that there is no exception and that the TextView holds the new text after the main looper idles. It should also check that a main-thread call updates the text at once.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,9 +51,22 @@
         }
     }
 
-    /** Replaces the message, e.g. with a progress percentage. */
-    public void setMsgText(String message) {
-        mMsgView.setText(message);
+    /**
+     * Replaces the message, e.g. with a progress percentage. Safe to call from any thread: off the
+     * main thread the update is posted to the main looper, since progress callbacks often run on
+     * worker threads.
+     */
+    public void setMsgText(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mMsgView.setText(message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mMsgView.setText(message);
+            }
+        });
     }
 
     public static class Builder {
